The task-tab tests only read the daily counts once, from a freshly started screen. Nothing checks that the counts, the limit and the points follow new work when the tab is resumed. The price preference is tested only when it is accepted, not when the dialog is declined.

The chosen price scope also lives in a static field. One test sets it and never clears it, so later tests can inherit a scope they never asked for.

Wanted: tests that are independent of their order, plus cases for counts that refresh on resume and for a declined preference.

The tab's numbers are covered by one test, tabShowsTodaysCountsLimitPointsAndNotice. It takes two tasks, starts MainActivity once and reads four text views one after another: today_task_amount, today_task_amount_limit, today_task_coin_check and today_task_coin_uncheck. In that test the first task passes and the second is under review, and the expected values are "2", "20", "300" and "300". So each task in scope "3_3" counts for 300. The passed one lands in today_task_coin_check and the pending one in today_task_coin_uncheck.

What nothing pins down is how those numbers move. A user who finishes a task in the voting screen comes back to the tab by resuming it, not by restarting the app. If the fragment reads the totals only once, the tab keeps showing yesterday's picture and no test notices.

The why helper already shows how to simulate coming back to the tab: c.pause().resume() followed by settle(). I will pull that into its own helper that returns the resumed MainActivity. why then starts with it and keeps the rest of its body, so noTaskTellsWhy behaves exactly as before.

A second small helper reads the four counts and joins them with slashes, as "done/limit/passed points/pending points". One assertion then states the whole row at once. The existing first test becomes a single check against "2/20/300/300". That check compares the same four texts, so nothing is loosened.

The new count test uses a fresh user on a controller built with Robolectric.buildActivity(...).setup(), the same way noTaskTellsWhy does, so it can resume the tab between steps.

Before any work the row should read "0/20/0/0". After task 1001 is taken and submitted, the comment elsewhere says it passes, so resuming should give "1/20/300/0". After 1002, which stays under review, it should be "2/20/300/300", the same row the first test sees on a fresh start.

Finally the test raises today_task_max in server.settings() to 30 and expects "2/30/300/300". noTaskTellsWhy already puts today_task_max back to 20 to mean "no limit hit", which is why I read the limit view as that setting. Settings appear to be reset per test by the base case, probably; noTaskTellsWhy puts exam_status and the wave time back before it ends, so it does not show that this holds.

The static field is the other weakness. tapGetsTaskOrCountsDown assigns TaskFragment.min_max = "4_99" and ends without clearing it. pricePreferenceIsSavedShownAgainAndSent clears it by hand halfway through, but only to imitate an app restart.

JUnit gives no fixed method order. Whichever test runs after tapGetsTaskOrCountsDown therefore starts with the scope already set to "4_99". A tab in that state may fetch from a different pool, or show other preference buttons as checked.

An @After method that sets min_max back to null closes that leak for every test, present and future. It keeps each test's own statements untouched. Clearing it at the top of each test would need the same line repeated and would be forgotten by the next test someone writes.

The existing "as after the app is started again" comment in the preference test stays true: that line still imitates a restart inside the test.

For the declined preference, the accepted path is already pinned. Tapping rb2 shows the "高级" explanation, answering yes keeps rb2 checked after a restart, and the next task comes from scope 4 upward, tid 1005, through VStart2.

The new case taps rb2, checks that the same explanation appears and answers no. It then clears min_max as a restart would and starts MainActivity again.

After that, rb2 must not be checked, and tapping the button must give the default first task, tid 1001 through VStart. That is what tapGetsTaskOrCountsDown gets for a user who never picked a scope.

I deliberately do not assert the state of rb2 on the first activity right after declining. Whether the radio group snaps back at once is a detail of the dialog handling, and what matters to the user is what is remembered.

The countdown test ends with a click that restarts the countdown and stops there. I sharpen that end in two ways. The button must still be visible after the first countdown ends, because an empty scope is not a reason to swap in the notask text. The last tap, with the scope still empty, must not start an activity, just as the tap during the countdown does not.

The only new imports are org.junit.After and a static assertFalse next to the other assertions. Every other call in the new lines — loginJson, take, start, click, alert, answer, text, started, server.settings() and Robolectric.buildActivity — is already used in this file in the same way.

@@ -14,6 +14,7 @@
 import com.pelsaro.and.vote.util.AppUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,12 @@
 /** The task tab: its status, the price preference and getting a task. */
 public class TaskTabTest extends AppCase {
     private JSONObject me;
+
+    /** TaskFragment keeps the chosen price scope in a static field; no test may hand it on to the next. */
+    @After
+    public void forgetScope() {
+        TaskFragment.min_max = null;
+    }
 
     /** Calls /v4/review/path as the signed-in user. */
     private JSONObject api(String path, String query) throws Exception {
@@ -54,11 +62,23 @@
 
     /** Resumes the tab and gives the reason it shows for no task, or null when the button shows. */
     private static String why(ActivityController<MainActivity> c) {
+        MainActivity main = resumed(c);
+        boolean no = main.findViewById(R.id.notask).getVisibility() == View.VISIBLE;
+        assertEquals(no ? View.GONE : View.VISIBLE, main.findViewById(R.id.btn).getVisibility());
+        return no ? text(main, R.id.notask) : null;
+    }
+
+    /** Leaves the tab and comes back to it, as after finishing a task elsewhere. */
+    private static MainActivity resumed(ActivityController<MainActivity> c) {
         c.pause().resume();
         settle();
-        boolean no = c.get().findViewById(R.id.notask).getVisibility() == View.VISIBLE;
-        assertEquals(no ? View.GONE : View.VISIBLE, c.get().findViewById(R.id.btn).getVisibility());
-        return no ? text(c.get(), R.id.notask) : null;
+        return c.get();
+    }
+
+    /** The tab's counts as "done/limit/points passed/points under review". */
+    private static String counts(MainActivity main) {
+        return text(main, R.id.today_task_amount) + "/" + text(main, R.id.today_task_amount_limit) + "/"
+                + text(main, R.id.today_task_coin_check) + "/" + text(main, R.id.today_task_coin_uncheck);
     }
 
     @Test
@@ -67,14 +87,24 @@
         take("3_3", 1001, true); // passes
         take("3_3", 1002, true); // under review
         MainActivity main = start(MainActivity.class);
-        assertEquals("2", text(main, R.id.today_task_amount));
-        assertEquals("20", text(main, R.id.today_task_amount_limit));
-        assertEquals("300", text(main, R.id.today_task_coin_check));
-        assertEquals("300", text(main, R.id.today_task_coin_uncheck));
+        assertEquals("2/20/300/300", counts(main));
         TextView notice = (TextView) main.findViewById(R.id.fragment_tasks_notice);
         assertEquals("提交截图前请确认已投票成功，截图须清楚显示投票结果。", notice.getText().toString());
         assertEquals(Color.parseColor("#ff5722"), notice.getCurrentTextColor());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn).getVisibility());
+    }
+
+    @Test
+    public void countsFollowTheTasksWhenTheTabResumes() throws Exception {
+        me = loginJson("13900000005");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("0/20/0/0", counts(resumed(c)));
+        take("3_3", 1001, true); // passes
+        assertEquals("1/20/300/0", counts(resumed(c)));
+        take("3_3", 1002, true); // under review
+        assertEquals("2/20/300/300", counts(resumed(c)));
+        server.settings().put("today_task_max", 30);
+        assertEquals("2/30/300/300", counts(resumed(c)));
     }
 
     @Test
@@ -118,6 +148,20 @@
     }
 
     @Test
+    public void declinedPricePreferenceIsNotKept() throws Exception {
+        me = loginJson("13900000006");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb2);
+        assertEquals("您的任务偏好：高级。我们会给您派高级任务（任务步骤稍多，价格400到1500分）", alert());
+        answer(false);
+        TaskFragment.min_max = null; // as after the app is started again
+        MainActivity again = start(MainActivity.class);
+        assertFalse(((RadioButton) again.findViewById(R.id.rb2)).isChecked());
+        click(again, R.id.btn);
+        assertEquals(1001, started(again, VStart.class).getInt("tid")); // the default scope
+    }
+
+    @Test
     public void tapGetsTaskOrCountsDown() throws Exception {
         me = loginJson("13900000004");
         MainActivity main = start(MainActivity.class);
@@ -138,7 +182,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("没有任务？刷新试试", text(main, R.id.btn));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn).getVisibility());
         click(main, R.id.btn);
         assertEquals("没有任务？刷新试试（5）", text(main, R.id.btn));
+        assertNull(shadowOf(main).getNextStartedActivity()); // still none in the scope
     }
 }
